When a reload of the log-in protocols fails or returns none, the built-in list replaces protocols that were already loaded from the server, so the pages lose their links and template ids. The built-in list is also treated as loaded, so after a failed first attempt an unforced load never asks the server again.

Loaded protocols should stay in place after such a reload. The built-in ones should only fill in while nothing has been loaded, and an unforced load should then try again. Observers need not be notified when a request changes nothing.

`protocolsLiveData` holds two kinds of list that the present code does not tell apart. One is the list converted from the server's answer, and the other is `defaultProtocols`, which stands in when there is no usable answer. Both are written to the same `value`, and every later decision looks only at whether that value is null. Two faults follow from this.

The first fault is in how an outcome is applied. The success branch assigns `defaultProtocols` whenever the converted list is empty, and the `catch` branch assigns it unconditionally. Neither branch looks at what is already in place. A forced load that hits a short network failure therefore throws away a good list that an earlier request delivered.

Take a first load that returns one item of type 801 with template id 4711 and a link. `value` then holds a `ProtocolTO` with 4711 and that link. Now `fetchProtocols(true)` runs and the query throws. Under the present lines `value` becomes the built-in pair 801 and 803, both with template id -1L and null in the last two arguments, which are the ones `convertAgreement` fills from `item.url`. Under the new lines `value` still holds the entry with 4711 and its link.

The second fault is in the guard. `fetchProtocols(false)` returns early when `protocolsLiveData.value != null`, while its comment promises that it loads as long as none are loaded yet. If the very first request fails, `value` is `defaultProtocols`, which is not null, so the guard returns on every later unforced call. Only a forced call can then get the real protocols. With the new guard the same call sees that the list in place is the built-in one and sends a request.

Both faults need the same distinction, so I want one place that answers whether the current list came from the server. I considered a separate boolean set on success, but it would be a second piece of state to keep in step with `protocolsLiveData`, which is public and could be assigned from elsewhere. Deriving the answer from the value avoids that. `hasLoadedProtocols` is true when the value is neither null nor the `defaultProtocols` instance.

The comparison uses `!==` on purpose. If the server ever returned entries equal to the built-in ones, that would still be a real answer and should count as loaded, whereas `!=` could misjudge it if `ProtocolTO` defines equality by content. Identity is reliable here because `defaultProtocols` is a `val` created once per view model. It does assume that `ObservableValue` hands back the same reference it was given, which is probably so but worth checking.

For applying outcomes I want a single rule instead of two branches that each pick a fallback. `publishProtocols` takes the converted list, and the `catch` branch passes an empty one. A non-empty list always goes in, so a forced load still replaces older protocols with newer ones. An empty list sets the built-in protocols only if the value is still null. Both calls stay inside `withContext(Dispatchers.Main)`, so the check and the assignment run together on the main thread.

An empty answer deserves a deliberate decision, because it could be read as the server withdrawing its protocols. The present lines already turn both `result.data` being null and an empty list into `defaultProtocols`, so they treat an empty answer as a reason to fall back and not as a list to show. Since the alternative to the earlier list is a built-in pair without links, keeping the earlier list is the better result. I therefore treat an empty answer like a failed request.

The null check also means that the built-in list is not assigned a second time when it is already in place. This matters because unforced calls now really do retry. If an observer of `protocolsLiveData` calls an unforced load when it is notified, reassigning the same list after each failure could start an endless series of requests. The cost is that a failed reload no longer notifies observers. That seems right, since nothing they show has changed, but any page that waits for a notification to end a loading state should be checked.

Overlapping requests also behave better. Suppose an unforced load is still running when a forced one starts, the forced one succeeds, and the older one then fails. Today the late failure replaces the fresh list with the built-in pair, and with the new rule it changes nothing. Two successful answers still apply in order of arrival. I leave that alone, because the agreement manager keeps the template ids itself and probably does so in arrival order too, so reordering only here could make the two disagree.

Some texts have to follow the behaviour. The debug message says that the fallback is being used, which is no longer true when loaded protocols are kept, so it should report only the failure and its cause. The comments on `protocols`, `defaultProtocols`, `fetchProtocols` and `refresh` should state that the built-in list does not count as loaded. All public names and signatures stay as they are, so `PhoneLoginFragment.newInstance`, which takes a `LoginViewModel`, is unaffected.

Tests should pin down the sequence of outcomes more than any single call. A success followed by a forced failure, and a success followed by a forced empty answer, must both leave the loaded list in place. A first failure must give `defaultProtocols`, and a following `fetchProtocols(false)` must query again and put a successful answer in place. After that success another unforced call must send no request, while a forced success must still replace the list. One more case should count notifications and expect none when a second attempt fails while the built-in list is in place.

@@ -45,15 +45,19 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // Null until the first request ends, then the loaded protocols or, while there are none,
+    // defaultProtocols
     val protocolsLiveData = ObservableValue<List<ProtocolTO>>()
 
     /**
      * The protocols the pages link to: the loaded ones, or the built-in ones until they arrive.
+     * Once loaded, they are only ever replaced by newly loaded ones.
      */
     val protocols: List<ProtocolTO>
         get() = protocolsLiveData.value ?: defaultProtocols
 
-    // Built-in protocols used when the server returns none or the request fails
+    // Built-in protocols used when the server returns none or the request fails, as long as no
+    // earlier request has loaded any; they do not count as loaded
     val defaultProtocols: List<ProtocolTO> = listOf(
         ProtocolTO(801, "产品服务协议", -1L, null, null),
         ProtocolTO(803, "隐私政策", -1L, null, null)
@@ -62,10 +66,12 @@
     /**
      * Loads the log-in protocols of the scene from the server through the agreement manager, which
      * keeps their template ids for the signing after the store choice; without [refresh] only while
-     * none are loaded yet.
+     * none are loaded yet, which includes the time the built-in ones stand in for them.
+     *
+     * A request that fails or returns none leaves protocols loaded earlier in place.
      */
     fun fetchProtocols(refresh: Boolean) {
-        if (!refresh && protocolsLiveData.value != null) {
+        if (!refresh && hasLoadedProtocols()) {
             return
         }
         scope.launch(Dispatchers.IO) {
@@ -74,14 +80,40 @@
                 val list: List<RmsAgreementItem> = result.data ?: emptyList()
                 val loaded = list.map { convertAgreement(it) }
                 withContext(Dispatchers.Main) {
-                    protocolsLiveData.value = if (loaded.isEmpty()) defaultProtocols else loaded
+                    publishProtocols(loaded)
                 }
             } catch (e: Throwable) {
-                ELog.debug("LoginViewModel", "get protocols failed, using fallback: ${e.message}")
+                ELog.debug("LoginViewModel", "get protocols failed: ${e.message}")
                 withContext(Dispatchers.Main) {
-                    protocolsLiveData.value = defaultProtocols
+                    publishProtocols(emptyList())
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the protocols in place came from the server; the built-in ones do not count.
+     */
+    private fun hasLoadedProtocols(): Boolean {
+        val current = protocolsLiveData.value
+        // Compared by identity: a server list with the same content is still a loaded one
+        return current != null && current !== defaultProtocols
+    }
+
+    /**
+     * Puts the outcome of a request in place; [loaded] is empty when the server returned none or
+     * the request failed. To be called on the main thread, where the outcomes of overlapping
+     * requests are applied one after the other.
+     */
+    private fun publishProtocols(loaded: List<ProtocolTO>) {
+        if (loaded.isNotEmpty()) {
+            protocolsLiveData.value = loaded
+            return
+        }
+        // The built-in ones only fill the gap: they never replace loaded protocols, and they are
+        // not set again, so that a failed retry does not notify the observers
+        if (protocolsLiveData.value == null) {
+            protocolsLiveData.value = defaultProtocols
         }
     }
 
@@ -89,7 +121,8 @@
         ProtocolTO(item.type, item.title, item.templateId ?: -1L, item.url, item.url)
 
     /**
-     * Reloads what the pages show (the protocols).
+     * Reloads what the pages show (the protocols); without [force] only while the server has not
+     * delivered them yet.
      */
     fun refresh(force: Boolean) {
         fetchProtocols(force)
